When a web service group fails to start, the manager keeps only a yes/no flag for it. The exception that caused the failure is thrown once and then lost. While several wished groups are being brought up, one failing group stops the rest from being started at all. And if undoing a half-started group fails, the group is not marked as failed and the original cause is replaced. Callers need the cause of each failed group, need the healthy groups started anyway, and need a way to retry the failed ones.

The manager tracks failures in mWebServiceGroupsInError, a Set<Object> that startGroup fills from its catch block. The only public way to read it is isError, which answers true or false. The RuntimeException that made the start fail is rethrown to whoever called startGroup, and after that nothing in the class remembers it. An administrator or monitoring page that polls the manager can see that a group is broken but not why. A caller that did not hold the original stack frame cannot recover the reason at all.

The second weakness is in updateStartedGroups. Its own comment says a RuntimeException aborts the remaining starts. The loop over groupsToStart calls startGroup with no protection, so the first failing group ends the method. Take a wished set of {A, B, C} with nothing running, and a createWSImplementations that throws for B. If A comes up before B, and B before C, in the HashSet iteration, today A ends up running, B is marked in error, and B's exception leaves the method. C is never attempted: it is neither running nor in error. It simply disappears until the next call to updateStartedGroups. One misconfigured group should not keep unrelated groups offline.

The third weakness is in the rollback inside startGroup's catch. The loop that calls stopService for each already-started implementation runs before mWebServiceGroupsInError.add. If one of those stopService calls throws, the add never happens and the later services of the group are not stopped. The exception that escapes is the stop failure, not the start failure that caused all of it. The group then looks neither running nor in error, and the real cause is gone.

I want to keep the cause per group. Changing mWebServiceGroupsInError into a map would be the tidy move, but it is a protected field that subclasses may read. I leave it as it is and add a second protected field, mWebServiceGroupErrors, a Map<WSGroupID, RuntimeException> created in the constructor. It is guarded by the same monitor as everything else, which is the lock on mRunningWebServiceGroups. The constructor comment currently talks about "either collection" and "the error set". Both phrases become inaccurate once there are three collections, so I reword that comment to cover the error map too.

startGroup keeps both structures in step. On success it already removes the ID from the error set, and it now also removes it from the map. On failure the catch block records the error first: it adds the ID to the set and puts the exception in the map. Only then does it roll back. Each rollback stopService call gets its own try/catch that swallows a RuntimeException. That way one stubborn alias does not stop the remaining aliases from being released, and the original exception e is what gets rethrown. The class has no logging and I do not want to introduce any for this. The swallowed stop failure is therefore dropped on purpose, with a comment saying the start failure is the one that gets reported. Callers see the same exception object as before in the plain failure case. In the case where rollback used to fail, they now see the start failure instead of the stop failure, and the group is reliably marked.

For reading the cause, I add getError(WSGroupID), which returns the stored exception or null when the group is not in error. I also add getGroupIDsInError(), which returns an unmodifiable copy of the map's key set taken under the lock. That mirrors getRunningGroupIDs, which returns a copy so the caller can iterate safely. I build it from the map rather than the Set<Object> so the result can be typed as Set<WSGroupID>. isError stays as it is and still reads the set, so anything a subclass puts into that set directly keeps being honoured there.

In updateStartedGroups, each startGroup call in the start loop is wrapped in a try/catch. The first RuntimeException is kept, later ones are ignored because startGroup has already recorded them, and the loop carries on. Once every group has been tried, the first failure is rethrown if there was one. I considered throwing a new aggregate exception that lists every failed ID. That would change the exception type callers see from this method, and the file does not otherwise depend on anything that makes chaining several causes convenient. Rethrowing the first failure keeps the contract that a failure surfaces as an exception and keeps the exact exception when only one group fails. The full picture is available through getGroupIDsInError and getError. The stop loop is untouched, so stops still run before starts and freed aliases remain available to new groups.

With the same {A, B, C} example, under the new lines A and C both end up running. B is marked in error, getError(B) returns the exception that createWSImplementations threw, and that same exception leaves updateStartedGroups. The method javadoc and the inline comment on the start loop both need to say this: the comment about aborting the remaining starts becomes false. I add an @throws paragraph to the javadoc and replace the comment with one describing the new behaviour.

Now that errors are remembered, the obvious follow-up for a caller is to try the broken groups again, for example after fixing configuration. I add retryGroupsInError(). Under the lock, it iterates over a copy of the error map's keys, because a successful startGroup removes its key from that map during the loop. For each group that is not already running it calls startGroup and swallows the RuntimeException, since startGroup has just recorded it afresh. It returns getGroupIDsInError() at the end. Calling that from inside the synchronized block is fine because Java monitors are reentrant.

The check for running groups matters. A group can be running and also in error: startGroup could have been called a second time for an already-running ID and failed, for instance on an alias already in use. Starting it again would only repeat that failure. Such a group stays in the returned set, and the javadoc says the method returns the IDs still marked in error, not the IDs that failed this time.

On edge cases: stopAllGroups passes an empty wished set, so its start loop is empty and the new catch logic never runs, leaving its behaviour unchanged. startGroup(String) goes through startGroup(WSGroupID) and so gets the recording for free. A group that fails, then succeeds on retry, loses both its set entry and its map entry. A group that fails twice has its map entry replaced with the newer exception, which is the one worth showing. stopGroup does not touch either error structure. Only a start clears a failure mark, as it does today.

Tests should cover several cases. In updateStartedGroups with three wished groups where one throws, the other two must be running, and the thrown exception must be the same instance that getError returns for the failing group. When a rollback stopService throws, isError must still be true and the rethrown exception must be the start failure. retryGroupsInError must clear a group whose createWSImplementations now succeeds and keep one that still fails. getGroupIDsInError must return a copy that does not change when a later retry succeeds.

@@ -27,15 +27,22 @@
 	protected Set<Object> mWebServiceGroupsInError;
 
 	/**
+	 * Map<WebServiceGroupID, RuntimeException> holding, for each group whose
+	 * last start failed, the exception that made it fail.
+	 */
+	protected Map<WSGroupID, RuntimeException> mWebServiceGroupErrors;
+
+	/**
 	 * The {@link WSExporter} that publishes/stop the web service.
 	 */
 	protected WSExporter mWebServiceExporter;
 
 	protected AbstractWebServiceManager() {
-		// Every read and write of either collection below locks on this map, so the error set is
-		// guarded by the same monitor.
+		// Every read and write of the collections below locks on this map, so the error set and
+		// the error map are guarded by the same monitor.
 		mRunningWebServiceGroups = new HashMap<WSGroupID, WSGroup>();
 		mWebServiceGroupsInError = new HashSet<Object>();
+		mWebServiceGroupErrors = new HashMap<WSGroupID, RuntimeException>();
 		mWebServiceExporter = new WSExporter();
 	}
 
@@ -77,6 +84,29 @@
 	public boolean isError(WSGroupID pGroupID) {
 		synchronized (mRunningWebServiceGroups) {
 			return mWebServiceGroupsInError.contains(pGroupID);
+		}
+	}
+
+	/**
+	 * Returns the exception that made the last start of the given WSGroup fail.
+	 * 
+	 * @param pGroupID
+	 * @return the exception, or null if the group is not in error
+	 */
+	public RuntimeException getError(WSGroupID pGroupID) {
+		synchronized (mRunningWebServiceGroups) {
+			return mWebServiceGroupErrors.get(pGroupID);
+		}
+	}
+
+	/**
+	 * Returns the IDs of the WSGroups whose last start failed.
+	 * 
+	 * @return a copy of the WSGroupIDs in error
+	 */
+	public Set<WSGroupID> getGroupIDsInError() {
+		synchronized (mRunningWebServiceGroups) {
+			return Collections.unmodifiableSet(new HashSet<WSGroupID>(mWebServiceGroupErrors.keySet()));
 		}
 	}
 
@@ -101,6 +131,10 @@
 	 * @param pWishedGroupIDs
 	 *            the IDs of the {@link WSGroup}s that must be exposed
 	 *            as Web Services.
+	 * @throws RuntimeException
+	 *             the first start failure, thrown only after every wished
+	 *             group has been tried; each failed group is marked in error
+	 *             with its own exception.
 	 */
 
 	protected void updateStartedGroups(Set<WSGroupID> pWishedGroupIDs) {
@@ -119,10 +153,20 @@
 			for (WSGroupID groupID : groupsToStop) {
 				stopGroup(groupID);
 			}
+			RuntimeException firstFailure = null;
 			for (WSGroupID groupID : groupsToStart) {
-				// A RuntimeException here aborts the remaining starts; groups already started stay
-				// running.
-				startGroup(groupID);
+				// A failing group is marked in error by startGroup; the remaining groups are still
+				// started, and the first failure is rethrown once all of them have been tried.
+				try {
+					startGroup(groupID);
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	}
@@ -172,11 +216,20 @@
 				mRunningWebServiceGroups.put(pGroupID, group);
 				// A successful start clears any earlier failure mark for this ID.
 				mWebServiceGroupsInError.remove(pGroupID);
+				mWebServiceGroupErrors.remove(pGroupID);
 			} catch (RuntimeException e) {
+				// The failure is recorded before the rollback, so it is kept even if stopping a
+				// service fails too.
+				mWebServiceGroupsInError.add(pGroupID);
+				mWebServiceGroupErrors.put(pGroupID, e);
 				for (WSImplementation wsImpl : startedImplementations) {
-					mWebServiceExporter.stopService(wsImpl.getServletAlias());
-				}
-				mWebServiceGroupsInError.add(pGroupID);
+					try {
+						mWebServiceExporter.stopService(wsImpl.getServletAlias());
+					} catch (RuntimeException stopFailure) {
+						// The start failure is the one reported; the remaining services are still
+						// stopped.
+					}
+				}
 				throw e;
 			}
 		}
@@ -255,4 +308,29 @@
 		// An empty wished set makes every running group a group to stop and none a group to start.
 		updateStartedGroups(Collections.<WSGroupID>emptySet());
 	}
+
+	/**
+	 * Starts again every {@link WSGroup} whose last start failed and that is
+	 * not running. A group that fails again stays in error with its new
+	 * exception.
+	 * 
+	 * @return the IDs of the groups still marked in error
+	 */
+	public Set<WSGroupID> retryGroupsInError() {
+		synchronized (mRunningWebServiceGroups) {
+			// Copied because a successful start removes its ID from the error map.
+			for (WSGroupID groupID : new ArrayList<WSGroupID>(mWebServiceGroupErrors.keySet())) {
+				// A group that is running already has nothing to retry.
+				if (mRunningWebServiceGroups.containsKey(groupID)) {
+					continue;
+				}
+				try {
+					startGroup(groupID);
+				} catch (RuntimeException e) {
+					// Recorded by startGroup; the other groups are still retried.
+				}
+			}
+			return getGroupIDsInError();
+		}
+	}
 }
